The start harness gets slow and wasteful when it is given a long list of headings, for example a sweep around the whole dial. Each heading is parsed inside the send-and-run loop. A bad token anywhere in the list is only found after the activity has been built and every earlier heading has been sent and run. The screenshot is also written straight to an unbuffered file stream. I want the loop to do nothing but send and run, a malformed list to fail at once, and the PNG to reach disk in a few large writes.

Today `start()` adds the two fake sensors, resolves the intent and the activity class, and builds the activity through create, start and resume. It then calls `Device.run(20)`, and only after that reads the `headings` system property. The property is split on commas inside the for-each header, and every token is trimmed and passed through `Float.parseFloat` in the loop body, just before `Device.send(orientation, ...)` and another `Device.run(20)`. At the end the decor view is measured, laid out and drawn into an ARGB_8888 bitmap. That bitmap is compressed as PNG straight into a bare `FileOutputStream` on `target/screen.png`.

Two things are wrong with this for the job the harness does. The first is where the parsing sits. Building the activity under Robolectric is by far the most expensive thing this method does, and each heading is followed by a twenty-step run of the device. Because parsing is interleaved with that work, a list like "90,200,abc" pays for the whole activity start and two full send-and-run rounds before `Float.parseFloat("abc")` throws. With a long sweep and a typo near the end, nearly all of the run is thrown away. The loop body also mixes string work into what should be a tight stream of sensor events.

The second is the file write. `Bitmap.compress` probably hands its output to the stream in small pieces, and an unbuffered `FileOutputStream` turns every piece into its own write to the file. A full-screen ARGB_8888 capture compresses into many such pieces, so the write costs far more system calls than it needs.

For the first problem I parse the whole list up front into a `float[]` in a small private static helper, `parseHeadings`. I call it as the very first statement of `start()`, before `RuntimeEnvironment.getApplication()` and before any sensor is added. The loop then iterates over the floats and does nothing but `Device.send(orientation, heading)` and `Device.run(20)`. `Device.send` already receives a float today, so the call shape does not change. I considered keeping the string loop and just hoisting the split, but that still leaves the late failure, which is the expensive part. Validating in a separate pass over the strings and parsing again in the loop would do the work twice for no gain.

The helper has to keep the exact parsing semantics. It uses the same `split(",")` and the same `trim()` before `Float.parseFloat`, so "90, 200" still gives 90.0 and 200.0 and a non-number still throws `NumberFormatException`. Edge cases behave as before because the splitting is identical. An empty property value splits into one empty token, and that token still throws. "90,,200" still throws on the middle empty token. A trailing comma, as in "90,200,", still drops the trailing empty token, because `split` discards trailing empties, so it still gives two headings. The default "90,200" is unchanged.

One observable difference comes from moving the parse. When the headings are malformed and the activity property also names a class that does not exist or is not an Activity, the `NumberFormatException` now comes first. Before, the `ClassNotFoundException` or `ClassCastException` came first. Each error on its own is still thrown with the same type and message. I note the new ordering in the comment at the call site and in the header, and I move the "Headings default to 90,200" comment to where the parsing now happens, so no comment goes stale.

For the second problem I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, held in a private constant `PNG_BUFFER`. The try-with-resources still closes everything, and closing the buffered stream flushes it and closes the file underneath, so the file is still complete and still overwritten on each run. The declared type becomes `OutputStream`, which needs the `java.io.OutputStream` and `java.io.BufferedOutputStream` imports next to the existing `FileOutputStream` one. Both are in the standard library. I leave the PNG quality argument of 100 and the path as they are.

Here are two examples. With `-Dheadings=90,200` the current lines build the activity, run, parse "90", send 90.0, run, parse "200", send 200.0, run, then print and render. The new lines parse both values into [90.0, 200.0] before anything starts, then do the same two send-and-run rounds. The printed degree, direction and dialog lines and the screenshot come out the same. With `-Dheadings=90,abc` the current lines build and resume the activity, run, send 90.0, run, and only then throw on "abc". The new lines throw the same `NumberFormatException` before the sensors are even added.

Nothing else in the method has to change. The reading of the degree and direction views, the dialog filter on `isShowing`, and the measure, layout and draw at `CompassActivity.screenWidth` and `screenHeight` all stay where they are. They already run only after the last heading's `Device.run(20)`, so the header's promise that output is read after every heading has been sent still holds. No other file refers to this harness, so making the helper private and static affects nobody.

A check of this should pin down a few things. The default and the "90, 200" spelling must still produce two sends of 90.0 and 200.0 in order. A list with a bad token must fail before `Device.addSensor` is ever reached. A trailing comma must still yield only the listed headings. And `target/screen.png` must still be a valid, complete PNG after the run, which shows that closing the buffered stream flushed everything.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's activity under Robolectric with fake orientation and magnetic sensors and feeds
  * it a list of headings. It then prints the degree and direction texts and any showing alert
- * message, and renders the window to target/screen.png. The sensors are added before the activity
+ * message, and renders the window to target/screen.png. The headings are parsed first, so a bad
+ * one fails before anything is started. The sensors are added before the activity
  * is built. Each heading is followed by Device.run(20), so output is read only after every heading
  * has been sent.
  */
@@ -22,7 +23,9 @@
 
 import com.prilano.compass2.R;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCompass {
+    /** Bytes gathered before the PNG reaches the file, so it is written in a few large pieces. */
+    private static final int PNG_BUFFER = 1 << 16;
+
     @Test
     public void start() throws Exception {
+        // Headings default to 90,200. They are all parsed before the sensors are added and the
+        // activity is built, so a non-number throws NumberFormatException at once, ahead of any
+        // error about the activity class, and the send loop below does no string work.
+        final float[] headings = parseHeadings(System.getProperty("headings", "90,200"));
         final Application app = RuntimeEnvironment.getApplication();
         final Sensor orientation = Device.addSensor(Sensor.TYPE_ORIENTATION);
         Device.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -56,10 +66,8 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(type, intent).create().start().resume().get();
         Device.run(20);
-        // Headings default to 90,200. Each is trimmed, so "90, 200" also parses, while a
-        // non-number throws NumberFormatException.
-        for (final String heading : System.getProperty("headings", "90,200").split(",")) {
-            Device.send(orientation, Float.parseFloat(heading.trim()));
+        for (final float heading : headings) {
+            Device.send(orientation, heading);
             Device.run(20);
         }
         System.out.println("started " + type.getName());
@@ -81,10 +89,26 @@
         screen.layout(0, 0, width, height);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and is overwritten on each run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory and is overwritten on each run. The
+        // encoder hands its output over in small pieces, so they are gathered in a buffer and
+        // reach the file in a few large writes; closing the stream flushes the rest.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screen.png"), PNG_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /**
+     * Splits a comma-separated list of headings and parses each, trimmed, into a float. So
+     * "90, 200" also parses, while a non-number throws NumberFormatException.
+     */
+    private static float[] parseHeadings(final String list) {
+        final String[] parts = list.split(",");
+        final float[] headings = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            headings[i] = Float.parseFloat(parts[i].trim());
+        }
+        return headings;
+    }
 }
